When the countdown on the cardless ATM screen runs out, only the expired dialog tells the user. Behind it, the dead code looks exactly like a usable one. Once the dialog is gone, nothing marks the code as expired, and the cancel link still tries to cancel it.

An expired code should be visibly out of use and exposed as disabled to screen readers until a newly issued code replaces it. While it is expired, tapping cancel should bring back the expired dialog with its choices instead of cancelling. A live code should look and cancel as it does today.

The timer observer does one thing when the countdown finishes: it calls showExpiredDialog. That method tells the view model about the modal, builds the dialog and wires its buttons. Nothing on that path touches the digits, the accessibility view or the cancel link, so the screen behind the dialog keeps presenting a code that no longer works.

That matters as soon as the dialog goes away without a new code taking its place. The positive button dismisses the dialog and calls requestNewCode. If that request fails, the old digits are probably revealed again, looking perfectly valid. A back press may also close the dialog, depending on how DialogFactory configures it. Either way the user can walk up to a machine and type in a dead code.

The cancel link has the matching problem. Its click listener goes straight to handleCodeExpired, which despite its name calls viewModel10.cancelCode whatever the state of the code. For an expired code there is nothing useful left to cancel, and what the user needs is the pair of choices the dialog offered. Sending the link back to that dialog while the code is expired gives them a way to ask again.

One cheaper idea is to make the dialog impossible to cancel. That would cover the back press, but not a failed request, because the button handler has already dismissed the dialog by then. The fragment has to remember that the code is expired, independently of whether a dialog is on display.

Another idea is to blank or hide the digits. The code views are driven as a Group for loading, and a ConstraintLayout Group can impose its own visibility on the views it references, so toggling a member separately is fragile. Blank digits could also pass for a code that has not loaded. Striking the digits through and dimming them says "this was your code and it is finished", and neither property competes with visibility.

So I keep a codeExpired flag, set by a new onCodeExpired step that the timer observer calls before the dialog is shown. The dialog itself still opens in the same way, with showExpiredCodeModal called first. The marking is done by setCodeExpired, which walks digitViewIds, sets or clears only the strike-through bit in each view's paint flags, and switches the alpha between 0.4 and fully opaque. The opaque value assumes that the layout does not already give the digits some other alpha, which is probably so but worth a glance.

For TalkBack, accessibilityCodeView is what carries the spoken digits. I have no existing wording for "expired" to put in its description, and a hard-coded English phrase would be wrong in a localised app. Disabling the view exposes the state through the platform, and a screen reader can announce it in the user's language. The description stays in place, and the view is enabled again when a live code arrives.

The subtler question is when the mark comes off. Clearing it on every displayCode call is tempting, but LiveData replays its last value to a newly registered observer. If the fragment's views are rebuilt while the instance survives, the same dead code can be delivered again and would be passed off as live. I therefore remember shownCode and keep the expired state when the incoming code equals it.

Equality alone has the opposite flaw: a newly issued code could happen to match the old one, which is easy to imagine with a fixed code in a test environment. The positive button therefore sets newCodeRequested before calling requestNewCode, and the next displayed code counts as live whatever its digits. Setting the flag first also covers a view model that emits synchronously. The request does not lift the mark on its own, so a failed attempt leaves the old code struck through and the cancel link still leads back to the dialog.

Take the code 482915. Under the present lines, the timer ends, the dialog opens, and 482915 remains at normal strength with its description unchanged. If the dialog is closed, tapping cancel calls viewModel10.cancelCode. Under the new lines, the same six digits are struck through at alpha 0.4 and accessibilityCodeView is disabled, while tapping cancel calls showExpiredDialog and leaves cancelCode alone.

Now suppose the user asks for a new code and 730164 arrives. In updateExpiredState, newCodeRequested is true, so stillExpired is false; the digits lose the strike-through, return to alpha 1 and the accessibility view is enabled. If 482915 is instead replayed with no request made, codeExpired is true, newCodeRequested is false and the strings match, so it stays marked. If the timer somehow finishes before any code is shown, shownCode is null, the comparison is false, and the first code to arrive is treated as live.

Reopening needs one guard. Two quick taps on the cancel link could be handled before the first dialog window takes input, which would stack two dialogs. I hold the last dialog in expiredDialog and ignore the tap while it is showing. Each reopening does go through showExpiredCodeModal again. That looks right for a notification that the modal is being shown, but I still have to check that the view model does nothing there that should happen only once.

For callers, the navigator builds this fragment through newInstance, which needs no change. The activity implements CancelListener, and that interface stays as it is too. The difference it can notice is that tapping cancel on an expired code no longer starts a cancellation, so no callback follows from that tap. handleCodeExpired keeps its name and its body, and the link still reaches it for a live code.

A test should display a code, fire the finished timer, and check the strike-through flag, the alpha and the disabled accessibility view. It should then close the dialog, tap cancel, and verify that the dialog is back and cancelCode was never called. Further cases worth pinning are a different code restoring everything, an identical code staying marked without a request and becoming live after one, a request that yields no code leaving the mark on, and cancel on a live code still calling cancelCode once.

@@ -10,6 +10,7 @@
 package com.pelvinex.android.vdca.app.cardlessatm;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,9 @@
   private static final byte[] METHOD_NAME_DATA = new byte[] {};
   // Key passed to the runtime char decoder
   private static final int DECODE_KEY = -109630806;
+  // Opacity of the digits of an expired code, and of a code that can still be used
+  private static final float EXPIRED_CODE_ALPHA = 0.4f;
+  private static final float LIVE_CODE_ALPHA = 1f;
 
   /**
    * Digit views in display order. displayCode writes code.charAt(i) into the i-th one, so a code
@@ -67,6 +71,15 @@
   private String accessCode;
   private FlowName atmCode;
 
+  // The code last written into the digit views, or null before the first one
+  private String shownCode;
+  // True from the end of the countdown until a newly issued code is displayed
+  private boolean codeExpired;
+  // True from the user's request for a new code until the next code is displayed
+  private boolean newCodeRequested;
+  // The expired dialog shown last, kept so that a second one is not opened on top of it
+  private AlertDialog expiredDialog;
+
   @Inject
   CardlessAtmViewModel viewModel10;
 
@@ -161,7 +174,7 @@
     }
 
     // Finished timer
-    viewModel10.getTimerFinished().observe(this, aBoolean -> showExpiredDialog());
+    viewModel10.getTimerFinished().observe(this, aBoolean -> onCodeExpired());
   }
 
   @Override
@@ -185,7 +198,7 @@
     //////////////////////////////////////////////////////////////////////
     ////////////////            UI responses are here           //////////
     //////////////////////////////////////////////////////////////////////
-    cancelCodeView.setOnClickListener(view1 -> handleCodeExpired());
+    cancelCodeView.setOnClickListener(view1 -> onCancelAction());
     // The cancel outcome returns later through getResultStatus to onCancelResult, not from this
     // click.
     primaryButton2.setOnClickListener(view12 -> onPrimaryAction());
@@ -234,6 +247,65 @@
       accessibilityCode.append(Character.toString(code.charAt(i))).append(decodeString(123, 1, true, 1, "").intern());
     }
     accessibilityCodeView.setContentDescription(accessibilityCode.toString());
+    updateExpiredState(code);
+  }
+
+  /**
+   * Decides whether the code just displayed can be used. The live data may deliver the same code
+   * again, for example to a new observer, and that must not make an expired code look live. Once
+   * the user has requested a new code, the next one is live even if its digits are the same.
+   */
+  private void updateExpiredState(String code) {
+    boolean stillExpired = codeExpired && !newCodeRequested && code.equals(shownCode);
+    shownCode = code;
+    newCodeRequested = false;
+    setCodeExpired(stillExpired);
+  }
+
+  /**
+   * Records whether the displayed code is expired and makes the code views show it. Visibility is
+   * left alone, because the loading observer controls it through codeGroup.
+   */
+  private void setCodeExpired(boolean expired) {
+    codeExpired = expired;
+    for (int digitViewId : digitViewIds) {
+      styleDigit((TextView) container.getViewById(digitViewId), expired);
+    }
+    // The digits stay in the content description. The disabled state tells screen readers that
+    // they are out of use.
+    accessibilityCodeView.setEnabled(!expired);
+  }
+
+  private void styleDigit(TextView tvDigit, boolean expired) {
+    // Only the strike-through bit changes, so the other paint flags of the view are kept.
+    int flags = tvDigit.getPaintFlags();
+    if (expired) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    tvDigit.setPaintFlags(flags);
+    tvDigit.setAlpha(expired ? EXPIRED_CODE_ALPHA : LIVE_CODE_ALPHA);
+  }
+
+  private void onCodeExpired() {
+    // The code is marked first, so it already looks expired behind the dialog and stays that way
+    // after the dialog is closed.
+    setCodeExpired(true);
+    showExpiredDialog();
+  }
+
+  private void onCancelAction() {
+    if (!codeExpired) {
+      handleCodeExpired();
+      return;
+    }
+    // An expired code has nothing left to cancel. The dialog offers a new code or the way back
+    // instead. A quick second tap must not open another dialog over the first.
+    if (expiredDialog != null && expiredDialog.isShowing()) {
+      return;
+    }
+    showExpiredDialog();
   }
 
   void handleCodeExpired() {
@@ -256,6 +328,7 @@
     // The view model is notified before the dialog is built and shown.
     viewModel10.showExpiredCodeModal();
     AlertDialog dialog = DialogFactory.createDialog(DialogFactory.DialogType.CARDLESS_ATM_CODE_EXPIRED, context);
+    expiredDialog = dialog;
     // The dialog's buttons can only be fetched after it is shown. A custom click listener replaces
     // the default dismiss, so each handler dismisses the dialog itself.
     dialog.setOnShowListener(dialogInterface -> {
@@ -265,6 +338,9 @@
       if (transitButton != null) {
         transitButton.setOnClickListener(v -> {
           dialog.dismiss();
+          // Set before the request, in case the new code is delivered at once. The old code stays
+          // marked as expired until then, so a failed request does not make it look usable.
+          newCodeRequested = true;
           viewModel10.requestNewCode();
         });
       }
